Keys that are not in the fixed key-code table do nothing, even when the device reports them as up, down, left, right or fire. On handsets with other navigation key codes the game cannot be steered. Such keys should act like the standard direction and fire keys.

keyPressed already calls getGameAction on every key, but it throws the result away and keeps only keyToMask's answer. keyToMask knows the fixed codes -1 to -7 and the digit, star and pound keys, and returns 0 for anything else. On a device whose joystick sends other codes, neither keyPressed nor keyReleased changes keyState, so KeyInput sees no direction or fire bits from those keys. The platform's game action mapping is the right thing to fall back on, and the code already asks for it without using it.

I want to map an unlisted code onto the matching standard code, UP to -1, DOWN to -2, LEFT to -3, RIGHT to -4 and FIRE to -5, and then send that code through keyToMask. I could turn the action straight into a bit instead, but then a press would not clear the opposite direction the way keyToMask does for -1 to -4. Mapping to a code reuses that logic and keeps one table of masks. A listed code keeps priority: if keyToMask(key, false) is non-zero, the key passes through untouched. The false argument means the check never touches keyState. So 2, 4, 6, 8, 5 and the soft keys behave exactly as now. The try and catch around getGameAction stays, because some devices throw for codes they do not know. In that case the action is 0 and the key passes through, as it does today.

Press and release must translate the same way, or a bit set through the fallback would never be cleared. keyReleased therefore uses the same translation. Game overrides keyPressed and probably still calls up to it, so it picks up the change. Game actions other than the five, such as GAME_A, still map to nothing.

Example: a code like 38 that the device reports as UP. Today pressing it leaves keyState at 0, because keyToMask returns 0. With the fallback, a press clears bit 2 and sets bit 1, so keyState becomes 1, and releasing it clears bit 1 again. A test should pin that down, and also check that key 50 still gives mask 1 without asking getGameAction.

@@ -312,14 +312,40 @@
       return mask;
    }
 
+   /**
+    * Listed key codes pass through unchanged. Any other code whose game action is up, down, left,
+    * right or fire becomes -1, -2, -3, -4 or -5, so other navigation codes still set those bits.
+    */
+   private final int translateKey(int keyCode) {
+      if (keyToMask(keyCode, false) != 0) {
+         return keyCode;
+      }
+
+      int action = 0;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (Exception ignored) {
+      }
+
+      switch (action) {
+         case UP:
+            return -1;
+         case DOWN:
+            return -2;
+         case LEFT:
+            return -3;
+         case RIGHT:
+            return -4;
+         case FIRE:
+            return -5;
+         default:
+            return keyCode;
+      }
+   }
+
    public void keyPressed(int key) {
-      try {
-         this.getGameAction(key);
-      } catch (Exception ignored) {
-      }
-
       // Bits accumulate, so holding two keys sets both bits.
-      keyState |= keyToMask(key, true);
+      keyState |= keyToMask(this.translateKey(key), true);
       ++keyCount;
       if (keyCount > Integer.MAX_VALUE) {
          keyCount = Integer.MAX_VALUE;
@@ -338,7 +364,7 @@
       // Subtracting from 65535 gives the inverse mask, so releasing clears exactly that key's
       // bits. Releasing a corner key clears both its direction bits even if another held key set
       // one of them.
-      keyState &= 65535 - keyToMask(key, false);
+      keyState &= 65535 - keyToMask(this.translateKey(key), false);
       if (keyState == 0) {
          keyCount = 0;
       }
